The text dump of a precertificate only describes the subject's public key when it is RSA. For an elliptic-curve or DSA key it shows the algorithm name followed by the line saying there is no public key information. Operators then cannot tell from the dump which curve a request uses, how large the key is, or what the public value is. The dump should describe EC keys (curve and public point) and DSA keys (size, public value and domain parameters) in the same style as the RSA section. The RSA output and every other part of the text must stay exactly as they are.

Today pre2str picks the key section with a single test. If the algorithm name of cert.getPublicKey() starts with "rsa", ignoring case, it casts the key to RSAPublicKey and prints the bit length, the modulus at 15 bytes per line, and the exponent in decimal and hex. Every other key falls into the else branch, which prints only "Sin información de Clave Pública:". The header line "Algoritmo de Clave Pública: %s" does name the algorithm, so an EC key shows as "EC", or probably "ECDSA" when the BC provider parsed it, and then immediately says there is nothing more to show. That is the gap. EC keys are common in certificate requests today, and the dump is the main human-readable view this class offers.

I want two new branches between the RSA branch and the existing else, and I will leave the RSA test as it is. For the new branches I check the JCA interfaces (ECPublicKey and DSAPublicKey) rather than the algorithm name. The name an EC key reports depends on the provider that built it, while the interface is implemented by both the Sun and the Bouncy Castle key classes. Changing the RSA test to instanceof as well would be tidier, but it could in principle change which keys reach the RSA branch. This task is about the keys that currently get nothing, so I leave that test alone and only extend its comment. Any other key type, such as EdDSA, still reaches the unchanged else line.

For EC I print the field size as the bit count, the curve, and the public point. The curve does not come cleanly from the JCA ECParameterSpec, which carries numbers but no name. The holder's SubjectPublicKeyInfo does carry it: the algorithm parameters are either a named-curve OID or an explicit parameter structure. certHolder is always built before pre2str runs in every load overload, so reading getSubjectPublicKeyInfo from it is safe and needs no new parsing. When the parameters are an ASN1ObjectIdentifier, I ask ECNamedCurveTable for a name and print "name (oid)". If the table knows no name, I print the bare OID. Explicit parameters get a fixed "parámetros explícitos" text. The new strings use the same \ufffd characters the file already uses for its accented labels, so the dump stays uniform.

For the point I chose the uncompressed encoding: 0x04 followed by X and Y, each padded to the field length in bytes. It is the form other tools print, and it has a fixed length for a given curve. I could print X and Y separately with toByteArray, the way the modulus is printed, but that gives lengths that vary with a sign byte or with leading zeros. Two keys on the same curve would then not line up, and the result would be harder to compare against other tools. So I need a small helper that writes a BigInteger as exactly N unsigned bytes. It drops a leading sign byte and left-pads short values with zeros, which needs java.math.BigInteger imported. A second helper assembles 04||X||Y from the key and its field size.

Coordinates are always below the field prime, so their unsigned length never exceeds (fieldSize+7)/8. With a sign byte the raw array is at most one byte longer, and the copy takes its last N bytes. A coordinate with leading zero bytes gives a shorter array, and the copy puts it at the right end of a zeroed buffer. Both cases come out correct.

For DSA I print the bit length of P, then the public value Y as "pub:", then P, Q and G. These are shown with toByteArray, as the RSA modulus is, so they keep its sign-byte convention. DSA is different from EC in one respect: getParams() may return null when the parameters are inherited from the issuer. In that case there is no P to measure, so the heading carries no bit count. Y is still printed, and a line says the parameters are inherited from the authority. I will not dereference getParams() without checking it.

All of these byte blocks use the same layout as the modulus loop: a new line with 16 spaces of indent at every multiple of 15, and ":%02x" otherwise. Rather than copy that loop four more times, I pull it into a static helper that takes the bytes, the bytes per line and the indent, and I use it for the RSA modulus as well. The RSA output must stay byte-for-byte identical. The helper formats "\n%s%02x" with the same 16-space indent and switches lines at the same i % 15 == 0 condition, so a 257-byte modulus still gives 17 full lines and a final line of 2 bytes. I move the comment that explains that count onto the call site so it stays true.

Take an RSA 2048 request with a modulus whose top bit is set. Now and afterwards it prints "Clave Pública RSA: (2048 bits)", "Módulo (2048):", 257 bytes starting with 00 on 18 lines, and "Exponente: 65537 (0x10001):". Nothing in that branch changes except where the loop lives. This matters because the existing RSA-based tests compare the start of toString and names that come from the holder.

Take a P-256 request instead. Today it prints "Algoritmo de Clave Pública: EC" and then "Sin información de Clave Pública:". Afterwards it prints "Clave Pública EC: (256 bits)" and "Curva:" followed by the table's name for 1.2.840.10045.3.1.7 with that OID in parentheses. Then comes "pub:" with 65 bytes beginning 04: four lines of 15 bytes and a last line of 5. A P-384 key would give 97 bytes, which makes six full lines and a last line of 7.

ECNamedCurveTable searches several registries, so the name it returns for P-256 is whichever one Bouncy Castle lists first; probably the X9.62 name. A test should therefore assert the OID in parentheses and the 256-bit heading rather than a particular alias. I accept that the printed name depends on the library version, because the OID is always printed next to it.

Three comments need care. The pre2str summary lists "key details", so I spell out what each key type contributes. The RSA selection comment gains a sentence on how EC and DSA keys are recognised and that other keys still get the no-information line. The new helpers carry short comments in the file's style. The class header does not describe the key section, so it stays as is.

Nothing here touches loading, the provider, the challenge password, the extension walk or the signature block, and prestr is still assigned only at the end. An exception thrown from the new code leaves the previous text in place, exactly as the RSA path does today. None of the new calls throw checked exceptions beyond what pre2str already declares, so no signature changes.

A test should load an EC certificate through load(X509Certificate) and check four things: the toString text contains "Clave Pública EC: (256 bits)", it contains the curve OID, the line after "pub:" starts with "04", and "Sin información" does not appear. A DSA certificate should show the "Clave Pública DSA:" heading with the bit length of P. The existing RSA assertions must keep passing unchanged, which pins the refactored modulus loop.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -28,6 +29,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.DateFormat;
 import java.util.Collection;
@@ -60,6 +63,7 @@
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -419,9 +423,10 @@
 	}
 
 	// Appends, in order, the header, serial, signature algorithm, issuer, validity, subject, key
-	// details, extensions (critical set first), signature algorithm again and signature bytes. The
-	// result replaces prestr only at the very end, so an exception part way leaves the previous
-	// text in place.
+	// details (modulus and exponent for RSA, curve and public point for EC, public value and
+	// domain parameters for DSA), extensions (critical set first), signature algorithm again and
+	// signature bytes. The result replaces prestr only at the very end, so an exception part way
+	// leaves the previous text in place.
 	private void pre2str() throws IOException, ParsingException {
 		boolean extensiones = false;
 		String ret = String
@@ -471,7 +476,9 @@
 								cert.getPublicKey().getAlgorithm());
 
 		// The RSA branch is chosen by an algorithm name that starts with rsa, ignoring case; the
-		// cast assumes that key then implements RSAPublicKey.
+		// cast assumes that key then implements RSAPublicKey. EC and DSA keys are recognised by
+		// their JCA interfaces instead, since the name they report depends on the provider; any
+		// other key still gets only the no-information line.
 		if (cert.getPublicKey().getAlgorithm().toLowerCase()
 				.startsWith("rsa")) {
 			RSAPublicKey RSAkey = (RSAPublicKey) cert.getPublicKey();
@@ -486,22 +493,50 @@
 							modBITLEN,
 									modBITLEN);
 
-			for (int i = 0; i < certMOD.length; i++) {
-				// Prints 15 bytes per line, starting a new line at every index that is a multiple
-				// of 15. For 257 bytes that makes 17 full lines and a last line of 2 bytes.
-				if (i % 15 == 0) {
-					ret = ret + String.format("\n                %02x",
-							certMOD[i] & 0xFF);
-				} else {
-					ret = ret + String.format(":%02x",
-							certMOD[i] & 0xFF);
-				}
-			}
+			// Prints 15 bytes per line, starting a new line at every index that is a multiple
+			// of 15. For 257 bytes that makes 17 full lines and a last line of 2 bytes.
+			ret = ret + hexLines(certMOD, 15, "                ");
 			// Shows the exponent in decimal and hex, for example 65537 (0x10001).
 			ret = ret
 					+ String.format("\n            Exponente: %s (0x%s):",
 							RSAkey.getPublicExponent().toString(),
 									RSAkey.getPublicExponent().toString(16));
+		} else if (cert.getPublicKey() instanceof ECPublicKey) {
+			ECPublicKey ECkey = (ECPublicKey) cert.getPublicKey();
+			// The point is shown uncompressed (04, X, Y), each coordinate padded to the field
+			// length, so a P-256 key always prints 65 bytes.
+			ret = ret
+					+ String.format(
+							"\n        Clave P\ufffdblica EC: (%d bits)"
+									+ "\n            Curva: %s"
+									+ "\n            pub:",
+							ECkey.getParams().getCurve().getField().getFieldSize(),
+									curvaEC());
+			ret = ret + hexLines(puntoSinComprimir(ECkey), 15, "                ");
+		} else if (cert.getPublicKey() instanceof DSAPublicKey) {
+			DSAPublicKey DSAkey = (DSAPublicKey) cert.getPublicKey();
+			// Parameters may be inherited from the issuer, in which case getParams is null and
+			// only the public value can be shown.
+			if (DSAkey.getParams() != null) {
+				ret = ret
+						+ String.format("\n        Clave P\ufffdblica DSA: (%d bits)",
+								DSAkey.getParams().getP().bitLength());
+			} else {
+				ret = ret + String.format("\n        Clave P\ufffdblica DSA:");
+			}
+			ret = ret + String.format("\n            pub:")
+					+ hexLines(DSAkey.getY().toByteArray(), 15, "                ");
+			if (DSAkey.getParams() != null) {
+				ret = ret + String.format("\n            P:")
+						+ hexLines(DSAkey.getParams().getP().toByteArray(), 15, "                ");
+				ret = ret + String.format("\n            Q:")
+						+ hexLines(DSAkey.getParams().getQ().toByteArray(), 15, "                ");
+				ret = ret + String.format("\n            G:")
+						+ hexLines(DSAkey.getParams().getG().toByteArray(), 15, "                ");
+			} else {
+				ret = ret
+						+ String.format("\n            Par\ufffdmetros heredados de la Autoridad");
+			}
 		} else {
 			ret = ret
 					+ String.format("\n        Sin informaci\ufffdn de Clave P\ufffdblica:");
@@ -952,4 +987,55 @@
 		asn1In.close();
 		return ret;
 	}
+
+	// Renders bytes as colon-separated hex, starting a new line indented by sangria at every
+	// index that is a multiple of porLinea; the RSA modulus, the EC point and the DSA values all
+	// use it.
+	private static String hexLines(byte[] datos, int porLinea, String sangria) {
+		String ret = "";
+		for (int i = 0; i < datos.length; i++) {
+			if (i % porLinea == 0) {
+				ret = ret + String.format("\n%s%02x", sangria, datos[i] & 0xFF);
+			} else {
+				ret = ret + String.format(":%02x", datos[i] & 0xFF);
+			}
+		}
+		return ret;
+	}
+
+	// Writes valor as an unsigned big-endian number of exactly largo bytes: a leading sign byte
+	// is dropped and shorter values are padded with zeros on the left.
+	private static byte[] enteroFijo(BigInteger valor, int largo) {
+		byte[] crudo = valor.toByteArray();
+		byte[] ret = new byte[largo];
+		int copiar = Math.min(crudo.length, largo);
+		System.arraycopy(crudo, crudo.length - copiar, ret, largo - copiar, copiar);
+		return ret;
+	}
+
+	// Builds the uncompressed point encoding 04 || X || Y, each coordinate as long as the field.
+	private static byte[] puntoSinComprimir(ECPublicKey ECkey) {
+		int largo = (ECkey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		byte[] ret = new byte[1 + 2 * largo];
+		ret[0] = 0x04;
+		System.arraycopy(enteroFijo(ECkey.getW().getAffineX(), largo), 0, ret, 1, largo);
+		System.arraycopy(enteroFijo(ECkey.getW().getAffineY(), largo), 0, ret, 1 + largo, largo);
+		return ret;
+	}
+
+	// Reads the curve from the holder's key info: a named curve prints as "name (oid)", or the
+	// bare OID when Bouncy Castle knows no name; explicit parameters get a fixed text.
+	private String curvaEC() {
+		ASN1Encodable params = certHolder.getSubjectPublicKeyInfo().getAlgorithm()
+				.getParameters();
+		if (params instanceof ASN1ObjectIdentifier) {
+			ASN1ObjectIdentifier oidCurva = (ASN1ObjectIdentifier) params;
+			String nombre = ECNamedCurveTable.getName(oidCurva);
+			if (nombre != null) {
+				return nombre + " (" + oidCurva.getId() + ")";
+			}
+			return oidCurva.getId();
+		}
+		return "par\ufffdmetros expl\ufffdcitos";
+	}
 }
